The questionnaire test treats a questionnaire screen as opened as soon as any questionnaire activity is on top, even one that is already finishing from an earlier submission. Its last check also demands that the host's top has moved away, which the test's own comment says may not happen yet. Both can give false failures or exercise the wrong screen. The test should wait for the new screen and check each screen's own finishing state.

The helper `open` calls `CALLEVO.Questionnaire`. It then waits up to 3000 ms with the predicate `h.top() instanceof FyQuestionnaireActivity` and reads the webview of whatever `session.host.top()` returns. For the first call that is fine. For the second call the condition is probably already true before the new activity starts. The first screen has just had `JavascriptSubmitQuestionnaire(true, "q-1")` called on it and is finishing, but the comment in the test admits it may still be the host's top. The wait then returns at once with the old activity. The page handed back is the first screen's webview, whose last loaded URL is `server.baseUrl() + "/h5/ftype51?ftype=51"`. So the comparison against `"/h5/survey?"` fails. If it happened to pass, the false submission would go to the wrong bridge.

The cure belongs in the wait itself. A questionnaire screen only counts as opened when it is on top and not finishing. I keep the existing 3000 ms bound and only tighten the predicate. `run` probably just returns when the time runs out, so I also assert after the wait that the top really is such a screen. That way a timeout shows up as a clear failure at the open step and not as a confusing null or a wrong URL later. I considered remembering the previous activity and waiting for a different instance. That needs state outside the helper, though, and "not finishing" already excludes every screen a submission has closed.

The end of the test has the mirror problem. After `JavascriptSubmitQuestionnaire(false, "")` it asserts that the top is null or not a `FyQuestionnaireActivity`. That only holds once the host has actually popped the finishing activity. The first half of the test deliberately avoids that assumption by keeping the activity and checking `isFinishing()`. The second half should do the same. I keep the second screen in its own variable and assert that it is not the same object as the first. That pins down that a fresh questionnaire really opened for the explicit address. After the submission I assert that this screen is finishing. The checks get stricter, not looser. Identity with the first screen and the finishing state of the exact activity are both stated now, and the order-sensitive `answers` and toast assertions stay as they are.

Take the second call as an example. Today, with the finished first screen still on top, `open(server.baseUrl() + "/h5/survey?")` returns the first webview immediately and the URL check sees `/h5/ftype51?ftype=51`. With the stricter predicate the wait skips the finishing screen. It returns only once the new activity is on top, and its webview reports `/h5/survey?`. After the failed submission, the old final check fails while the finishing second screen is still top. The new check passes because `second.isFinishing()` is true, and it would still fail if the screen stayed open.

Nothing outside the test depends on `open`, and the listener, server setup and teardown need no change.

@@ -64,12 +64,17 @@
         server.stop();
     }
 
-    /** Opens the questionnaire and gives its page, with the bridge its JavaScript calls. */
+    /**
+     * Opens the questionnaire and gives its page, with the bridge its JavaScript calls. A
+     * questionnaire screen that is still on top while it finishes does not count as opened.
+     */
     private WebView open(String url) throws InterruptedException {
         CALLEVO.Questionnaire(session.game, url, listener);
-        // Waits at most 3000 ms for the questionnaire activity to reach the top of the host.
-        session.host.run(3000, h -> h.top() instanceof FyQuestionnaireActivity);
+        // Waits at most 3000 ms for a questionnaire activity that is not finishing to reach the
+        // top of the host.
+        session.host.run(3000, h -> h.top() instanceof FyQuestionnaireActivity && !h.top().isFinishing());
         Activity screen = session.host.top();
+        assertTrue(screen instanceof FyQuestionnaireActivity && !screen.isFinishing());
         return screen.findViewById(SdkPrefs.getResourceId(screen, "webview", "id"));
     }
 
@@ -87,8 +92,11 @@
 
         page = open(server.baseUrl() + "/h5/survey?");
         assertEquals(server.baseUrl() + "/h5/survey?", shadowOf(page).getLastLoadedUrl());
+        // A new questionnaire screen opened; the first one may still be finishing below it.
+        Activity second = session.host.top();
+        assertTrue(second != screen);
         ((JsInterface) shadowOf(page).getJavascriptInterface("AndroidWebView")).JavascriptSubmitQuestionnaire(false, "");
-        assertTrue(session.host.top() == null || !(session.host.top() instanceof FyQuestionnaireActivity));
+        assertTrue(second.isFinishing());
         assertEquals("[success q-1, fail 问卷提交失败]", answers.toString());
         assertEquals("问卷提交失败", ShadowToast.getTextOfLatestToast());
     }
